The /legitems command can only page through every Legendary Crate item ever logged for the detected server, newest first, ten at a time. Once the log grows to dozens of entries, checking how often one particular item has dropped means clicking through every page and scanning by eye. I want to be able to search: give part of an item name and get only the matching entries. Matching should ignore case and colour codes. The results should be paged the same way, with Prev/Next links that stay inside the search. Plain `/legitems` and `/legitems <page>` must behave exactly as they do now.

Today `register` builds a small tree. There is the bare `legitems` literal, which runs page 1, and an optional integer `page` argument with a minimum of 1. Both end up in `run`. That method copies `serverData.rewardLogs` into `reversedView`, reverses it so the newest entry comes first, works out `totalPages` from `PAGE_SIZE`, clamps the requested page and prints one slice. Nothing in this path narrows the list. The only way to find a given item is to read every page.

The fix belongs in this command, because the command already owns the reversed snapshot, the paging arithmetic and the clickable navigation. If the list gets filtered right after it is reversed, everything below it keeps working unchanged. That covers `totalItems`, `totalPages`, the clamp and the start and end indices, because they all read `reversedView`. So I filter into a new list and reassign `reversedView`. The paging code never needs to know a search happened.

For the command shape I want `/legitems search <query>` and `/legitems search <query> <page>`. The other obvious layout is a greedy string for the query. Brigadier's greedy string swallows the rest of the input, though, so no page number could follow it. It would also make the Next link impossible to build, since the link has to append the page after the query.

`StringArgumentType.string()` takes either a single unquoted word or a quoted string with escapes. That lets a query with spaces work when the user quotes it, and the page can still follow. The `search` literal sits next to the existing integer `page` argument under `legitems`. Brigadier tries literal children before arguments, so `/legitems search ...` never gets read as a page number. `/legitems 3` still reaches the integer branch.

`run` gets a third parameter, `rawQuery`. It is private, and the two existing branches simply pass `null`. The only outside entry point is `LegItemsCommand.register(dispatcher)`, called from `LegCounterClient`, and its signature does not change. That call keeps registering the unfiltered command exactly as before, now with the extra subcommand.

Inside `run`, a blank query counts as no query. `StringArgumentType.string()` accepts `""`, and a query made only of spaces would otherwise become a filter that silently matches everything under a "matching" header. So I trim it, and an empty result becomes `null`. Matching goes through a small private `normalize` helper. It removes every section sign plus the character after it using `replaceAll("§.", "")`, then lower-cases with `Locale.ROOT` so the result does not depend on the machine's locale. I apply the same helper to the query and to each `log.itemName`, then use `contains`.

Stripping the codes matters. Stored item names can carry colour or style codes, and a user typing "sword" should not miss an entry just because a code sits inside the word. A log with a null `itemName` never matches. The display path shows those entries as `<Unknown Item>`, but that is a placeholder and not a real name, so searching for it should not turn them up.

One odd case is a query made of nothing but colour codes, such as `§a`. It survives the blank check, but its normalised needle is empty, so every named entry matches. I accept that. Every named entry really does contain the empty string after stripping, and this cannot happen by accident when typing plain text.

If the filter matches nothing, I reply with a yellow "No Legendary Crate items matching "query" recorded for <server>." and return 1. That mirrors the existing empty-log reply, which returns success with no content. The case has to be handled before the paging code runs. The comment there says the list is non-empty, so `totalPages` is at least 1, and an empty filtered list would break that: it would give 0 pages and a clamp result of page 1 with nothing to show. Returning early keeps the comment true. When the full log is empty, the original "No Legendary Crate items recorded" reply still fires first, with or without a query, since that check comes before the filter.

The header chain has to break apart, because pieces are now optional. `class_5250.method_10852` appends in place, and the footer already relies on that when it calls it as a statement on `footerNav`. So I keep `header` as a variable and add pieces with separate calls. For an unfiltered listing the pieces and colours are the same as today, so the header reads exactly as it does now.

With a query, two extra pieces go in. After the server name comes ` matching "query"`, with the query in the same colour as the page numbers. Before the closing `) ---` comes `, N matches`, or `, 1 match` for a single hit. With a filter, the total count is the thing the user is usually after, and it would be silly to make them work it out from the page count.

Navigation is where the search must not get lost. Today `commandBase` is the fixed `"/legitems "`, so Next from a filtered page would jump back to the unfiltered list. With a query, the base becomes `"/legitems search " + StringArgumentType.escapeIfRequired(query) + " "`. Brigadier's helper leaves a query made only of unquoted-safe characters as it is. Anything else gets wrapped in double quotes, with inner quotes and backslashes escaped. That is exactly the form `StringArgumentType.string()` reads back, so a query like `dragon egg` survives the round trip as one argument. The comment above the Prev link says the link carries "/legitems N", and I reword it to cover the search form too.

Here is an example. Suppose there are 25 log entries, and 12 have names containing "Sword", some with colour codes inside. Right now `/legitems search sword` does not even parse. Under the new code it yields `reversedView` of 12, `totalPages` of 2 and page 1 showing indices 0 to 9. The header reads `--- Legendary Items on <server> matching "sword" (Page 1/2, 12 matches) ---`, and the Next link runs `/legitems search sword 2`. That request gives startIndex 10 and endIndex 12, and a Prev link to `/legitems search sword 1`.

Asking `/legitems search "dragon egg" 9` against three matches clamps to page 1 of 1, so no footer is sent. Plain `/legitems 2` on the same 25 entries still gives `(Page 2/3)` with links to `/legitems 1` and `/legitems 3`, as it does today. A test should pin down the items a maintainer could most easily break. Matching should be case- and colour-code-insensitive. A blank query should list everything. A no-match search should stop before the paging code. Page clamping should work inside a search. A query with spaces should produce a quoted link command that parses back to the same query.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -31,14 +33,29 @@
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Brigadier rejects a page below 1, so run always gets requestedPage >= 1. Pages past the
-        // end are clamped inside run.
+        // end are clamped inside run. "search <query> [page]" narrows the list to items whose name
+        // contains the query, ignoring case and colour codes; a query with spaces must be quoted.
         dispatcher.register(ClientCommandManager.literal("legitems")
-                .executes(context -> LegItemsCommand.run(context, 1)) // 默认显示第 1 页
+                .executes(context -> LegItemsCommand.run(context, 1, null)) // 默认显示第 1 页
                 .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1)) // 允许指定页码，最小为 1
-                        .executes(context -> LegItemsCommand.run(context, IntegerArgumentType.getInteger(context, "page")))));
+                        .executes(context -> LegItemsCommand.run(context, IntegerArgumentType.getInteger(context, "page"), null)))
+                .then(ClientCommandManager.literal("search")
+                        .then(ClientCommandManager.argument("query", StringArgumentType.string())
+                                .executes(context -> LegItemsCommand.run(context, 1, StringArgumentType.getString(context, "query")))
+                                .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> LegItemsCommand.run(context, IntegerArgumentType.getInteger(context, "page"),
+                                                StringArgumentType.getString(context, "query")))))));
     }
 
-    private static int run(CommandContext<FabricClientCommandSource> context, int requestedPage) throws CommandSyntaxException {
+    /**
+     * Strips section-sign colour codes and lower-cases the text so that item names can be
+     * compared with a typed query.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("§.", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int run(CommandContext<FabricClientCommandSource> context, int requestedPage, String rawQuery) throws CommandSyntaxException {
         FabricClientCommandSource source = context.getSource();
         String serverId = LegCounterClient.detectedServerName;
         // This lookup creates an entry for a newly detected server, so such a server reaches the
@@ -60,6 +77,23 @@
         List<LegCounterConfig.RewardLog> reversedView = new ArrayList<>(logs);
         Collections.reverse(reversedView);
 
+        // A blank query counts as no query, so an empty search lists everything.
+        String query = rawQuery != null && !rawQuery.trim().isEmpty() ? rawQuery.trim() : null;
+        if (query != null) {
+            String needle = normalize(query);
+            List<LegCounterConfig.RewardLog> matches = new ArrayList<>();
+            for (LegCounterConfig.RewardLog log : reversedView) {
+                if (log.itemName != null && normalize(log.itemName).contains(needle)) {
+                    matches.add(log);
+                }
+            }
+            if (matches.isEmpty()) {
+                source.sendFeedback(class_2561.method_43470("§eNo Legendary Crate items matching §f\"" + query + "\"§e recorded for §b" + serverId + "§e."));
+                return 1; // 成功，但没有匹配
+            }
+            reversedView = matches; // 仍然是最新在前
+        }
+
         int totalItems = reversedView.size();
         // For example, 25 entries give ceil(2.5) = 3 pages. The list is non-empty here, so
         // totalPages is at least 1.
@@ -73,12 +107,19 @@
 
         // --- 构建消息 ---
         class_5250 header = class_2561.method_43470("--- Legendary Items on ").method_27692(class_124.field_1054)
-                                 .method_10852(class_2561.method_43470(serverId).method_27692(class_124.field_1075)) // 使用检测到的服务器 ID
-                                 .method_10852(class_2561.method_43470(" (Page ").method_27692(class_124.field_1054))
-                                 .method_10852(class_2561.method_43470(String.valueOf(currentPage)).method_27692(class_124.field_1068))
-                                 .method_10852(class_2561.method_43470("/").method_27692(class_124.field_1054))
-                                 .method_10852(class_2561.method_43470(String.valueOf(totalPages)).method_27692(class_124.field_1068))
-                                 .method_10852(class_2561.method_43470(") ---").method_27692(class_124.field_1054));
+                                 .method_10852(class_2561.method_43470(serverId).method_27692(class_124.field_1075)); // 使用检测到的服务器 ID
+        if (query != null) {
+            header.method_10852(class_2561.method_43470(" matching ").method_27692(class_124.field_1054))
+                  .method_10852(class_2561.method_43470("\"" + query + "\"").method_27692(class_124.field_1068));
+        }
+        header.method_10852(class_2561.method_43470(" (Page ").method_27692(class_124.field_1054))
+              .method_10852(class_2561.method_43470(String.valueOf(currentPage)).method_27692(class_124.field_1068))
+              .method_10852(class_2561.method_43470("/").method_27692(class_124.field_1054))
+              .method_10852(class_2561.method_43470(String.valueOf(totalPages)).method_27692(class_124.field_1068));
+        if (query != null) {
+            header.method_10852(class_2561.method_43470(", " + totalItems + (totalItems == 1 ? " match" : " matches")).method_27692(class_124.field_1054));
+        }
+        header.method_10852(class_2561.method_43470(") ---").method_27692(class_124.field_1054));
         source.sendFeedback(header);
 
         // --- 添加条目 ---
@@ -101,11 +142,15 @@
         boolean hasNext = currentPage < totalPages;
         int prevPage = currentPage - 1;
         int nextPage = currentPage + 1;
-        String commandBase = "/legitems ";
+        // Filtered pages link back into the search so paging keeps the same query; quoting keeps
+        // queries with spaces or other special characters intact as one argument.
+        String commandBase = query != null
+                ? "/legitems search " + StringArgumentType.escapeIfRequired(query) + " "
+                : "/legitems ";
 
         if (hasPrev) {
-            // Each link carries the command text "/legitems N" for the adjacent page, which keeps
-            // paging within the clamped range.
+            // Each link carries the command text "/legitems N" (or "/legitems search <query> N")
+            // for the adjacent page, which keeps paging within the clamped range.
             footerNav.method_10852(class_2561.method_43470("[<< Prev]").method_27692(class_124.field_1065)
                             .method_27694(style -> style
                                     .method_10958(new class_2558(class_2558.class_2559.field_11750, commandBase + prevPage))
